The save flow can stop to show the mega add-ons two-step flow, but the handler has no event for what the user does there. Once that flow is done, the screen cannot continue the save: a new save click may open the add-ons flow again, and reporting the age as confirmed skips the age check. Let the screen report that the flow was finished, so that the save goes on with the age check and then the save itself. Also let it report that the add-ons flow or the age dialog was cancelled, which should have no visible effect. Results for existing events must stay the same.

The handler turns one Event for a week into one Effect, and a save is a chain of checks: menu changed, box downgrade, mega add-ons, age, then SaveMealSelection. Three of these steps can interrupt the user: the downgrade dialog, the mega add-ons two-step flow and the age dialog. After an interruption the chain can only go on if the screen has an Event that says how the user answered.

The downgrade has a full pair, BoxDowngradeConfirmed and BoxDowngradeCancelled. The age dialog has only AgeConfirmed. The mega add-ons flow has nothing at all, although handleBoxDowngradeConfirmed returns Effect.ShowMegaAddonsTwoStepsFlow before it even looks at the age check. That ordering is deliberate, but it means the age check is neither run for this user nor reachable afterwards.

Take a WeekId with subscriptionId "sub-1" and id "2023-W10", where the menu has changed, no downgrade dialog is needed, the add-ons flow applies and age must be verified. EditModeSaveClicked gives ShowMegaAddonsTwoStepsFlow today. When the user has finished that flow, each existing event is a poor fit. EditModeSaveClicked gives ShowMegaAddonsTwoStepsFlow again as long as the checks answer the same way. BoxDowngradeConfirmed gives that effect too, and also tracks a confirmation that never happened. AgeConfirmed gives SaveMealSelection, although nobody has been asked about their age.

With an event for the finished flow, MegaAddonsCompleted, the same week gives ShowAgeVerification, and AgeConfirmed then gives SaveMealSelection as it does now. If the age check answers false for "sub-1" and "2023-W10", MegaAddonsCompleted gives SaveMealSelection directly. The add-ons check is not asked again in either case, so the user cannot be sent round in a circle.

The cause in the code is that the add-ons check and the age check sit in one when expression inside handleBoxDowngradeConfirmed. There is no function that starts at the age check. I split that expression into resumeAtMegaAddons and resumeAtAgeVerification, where the first falls through to the second. The order stays as it is: add-ons first, then age, then save.

I could instead have passed the new event into handleBoxDowngradeConfirmed and skipped the add-ons branch when it arrives. That function already compares its event parameter with Event.BoxDowngradeConfirmed to decide whether to track. A second comparison for another event would make the function harder to follow, and its name would be wrong for two of its three callers. One entry point per step says the same thing without inspecting the event.

Once the steps have their own functions, the event parameter has no purpose any more. EditModeSaveClicked without a downgrade dialog can go straight to resumeAtMegaAddons, and handleBoxDowngradeConfirmed is then reached only by a real confirmation. It can therefore track unconditionally. The tracking result is the same for both events: one call to onBoxDowngradeConfirmed for an explicit confirmation, and none for a save click. The call also still happens before the add-ons check, so a failure in that check does not lose the tracking.

For the opposite answers I add MegaAddonsCancelled and AgeVerificationCancelled. Both end the attempt with Effect.None, which is what a cancelled downgrade already returns. I put that result into abandonSave, and handleBoxDowngradeCancelled uses it after its own tracking call. The three cancellations then share one outcome. I do not call the downgrade tracking helper for the two new ones, because they say nothing about the box size.

I considered treating a cancelled add-ons flow as "continue without add-ons". That would save a selection after the user backed out, which is surprising, and it would differ from how a cancelled downgrade behaves. If the screen wants a skip button that still saves, it can send MegaAddonsCompleted, since the handler only needs to know that the step is over. The handler keeps no state between events, so the next EditModeSaveClicked after a cancellation starts the chain from the top.

I add no new Effect. SaveMyMenuEffectFunction receives SaveMyMenuMealsHandler.Effect, and a new subclass could break a when over the effects there. Every new event maps to an effect that exists already. The constructor needs no new dependency either, so whatever builds the handler for MyMenuPresenter_Factory goes on working unchanged.

New Event subclasses carry a similar risk in principle, because an exhaustive when over Event elsewhere would need more branches. The natural place for such a when is onEvent itself, and code outside the handler probably only creates events. That still has to be checked with a full build. Inside onEvent the comment that counts four Event objects has to say seven, and the header comment has to describe the new ways to resume or end the chain.

The screen still has to send the new events, and that is separate work. Until it does, nothing changes for users, because the existing four events keep their results. It also has to be checked whether the add-ons flow currently saves the selection by itself at its end. If it does, sending MegaAddonsCompleted as well could cause a second save, so whoever connects the event should choose one of the two.

There is no guard against an event that arrives out of turn, for example MegaAddonsCompleted without the flow having been shown. BoxDowngradeConfirmed and AgeConfirmed are trusted in the same way today. Even then the new event runs the age check before it can reach SaveMealSelection. Errors need no extra work either: the new branches run inside the same Single.fromCallable, so an exception from the age check reaches the subscriber as the error of the Single.

Tests should pin down that MegaAddonsCompleted gives ShowAgeVerification when age must be verified and SaveMealSelection when it need not be, and that neither case queries the add-ons use cases. MegaAddonsCancelled and AgeVerificationCancelled should each give None without touching the tracking helper. For the existing behaviour, a save click with no downgrade dialog must record no confirmation, while BoxDowngradeConfirmed must record exactly one with the subscriptionId and id of the week. A case where both the add-ons flow and the age check apply should confirm that the add-ons flow still comes first.

@@ -4,8 +4,9 @@
  * only on subscription, and any exception they throw reaches the subscriber as the Single's error.
  * A save first checks whether the menu changed, then whether a box downgrade must be confirmed,
  * then whether the mega add-ons two-step flow applies, then whether age must be verified, and only
- * then asks for the selection to be saved. Confirming the downgrade or the age resumes that chain
- * at the matching step.
+ * then asks for the selection to be saved. Confirming the downgrade, finishing the mega add-ons
+ * flow or confirming the age resumes that chain at the step that follows. Cancelling any of the
+ * three ends the attempt with Effect.None, and the next save click starts the chain from the top.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.save
 
@@ -36,22 +37,25 @@
 
     fun onEvent(event: Event, weekId: WeekId): Single<Effect> {
         return Single.fromCallable {
-            // The when covers each of the four Event objects with no else, so a new Event subclass
+            // The when covers each of the seven Event objects with no else, so a new Event subclass
             // needs a branch here.
             when (event) {
-                Event.EditModeSaveClicked -> handleEditModeSaveClicked(event, weekId)
-                Event.BoxDowngradeConfirmed -> handleBoxDowngradeConfirmed(event, weekId)
+                Event.EditModeSaveClicked -> handleEditModeSaveClicked(weekId)
+                Event.BoxDowngradeConfirmed -> handleBoxDowngradeConfirmed(weekId)
                 Event.BoxDowngradeCancelled -> handleBoxDowngradeCancelled(weekId)
+                Event.MegaAddonsCompleted -> resumeAtAgeVerification(weekId)
+                Event.MegaAddonsCancelled -> abandonSave()
                 Event.AgeConfirmed -> handleAgeVerified()
+                Event.AgeVerificationCancelled -> abandonSave()
             }
         }.withDefaultSchedulers()
     }
 
     /**
-     * With no downgrade dialog needed, the save goes on through handleBoxDowngradeConfirmed with
-     * the EditModeSaveClicked event, which skips the confirmation tracking.
-     */
-    private fun handleEditModeSaveClicked(event: Event, weekId: WeekId): Effect {
+     * With no downgrade dialog needed, the save goes straight on to the mega add-ons step, so no
+     * downgrade confirmation is tracked.
+     */
+    private fun handleEditModeSaveClicked(weekId: WeekId): Effect {
         return when {
             // An unchanged selection only hides the edit toolbar; no downgrade, add-on or age
             // check runs.
@@ -64,7 +68,7 @@
                 )
                 generateShowBoxDowngradeConfirmation(weekId.subscriptionId, weekId.id)
             }
-            else -> handleBoxDowngradeConfirmed(event, weekId)
+            else -> resumeAtMegaAddons(weekId)
         }
     }
 
@@ -75,24 +79,38 @@
         return !hasMenuChangedUseCase.build(params).blockingGet()
     }
 
-    private fun handleBoxDowngradeConfirmed(event: Event, weekId: WeekId): Effect {
-        // Only an explicit confirmation is tracked; arriving here from a save click without a
-        // dialog records nothing.
-        if (event == Event.BoxDowngradeConfirmed) {
-            boxDowngradeTrackingHelper.onBoxDowngradeConfirmed(
-                subscriptionId = weekId.subscriptionId, weekDate = weekId.id
-            )
+    /**
+     * Reached only by an explicit confirmation, which is tracked before the save goes on.
+     */
+    private fun handleBoxDowngradeConfirmed(weekId: WeekId): Effect {
+        boxDowngradeTrackingHelper.onBoxDowngradeConfirmed(
+            subscriptionId = weekId.subscriptionId,
+            weekDate = weekId.id
+        )
+        return resumeAtMegaAddons(weekId)
+    }
+
+    /**
+     * When the two-step add-ons flow applies, it is shown before any age verification. The age
+     * check then waits for the MegaAddonsCompleted event.
+     */
+    private fun resumeAtMegaAddons(weekId: WeekId): Effect {
+        return if (shouldShowMegaAddonsTwoStepsFlow(weekId)) {
+            Effect.ShowMegaAddonsTwoStepsFlow
+        } else {
+            resumeAtAgeVerification(weekId)
         }
-        // Checked in order: when the two-step add-ons flow applies, it is shown instead of age
-        // verification, and SaveMealSelection comes only when neither applies.
-        return when {
-            shouldShowMegaAddonsTwoStepsFlow(weekId) -> Effect.ShowMegaAddonsTwoStepsFlow
-            shouldShowAgeVerificationUseCase(
-                subscriptionId = weekId.subscriptionId,
-                weekDate = weekId.id
-            ) -> generateShowAgeVerification()
-            else -> handleAgeVerified()
-        }
+    }
+
+    /**
+     * Never looks at the add-ons again, so finishing the two-step flow cannot reopen it.
+     */
+    private fun resumeAtAgeVerification(weekId: WeekId): Effect {
+        val shouldVerifyAge = shouldShowAgeVerificationUseCase(
+            subscriptionId = weekId.subscriptionId,
+            weekDate = weekId.id
+        )
+        return if (shouldVerifyAge) generateShowAgeVerification() else handleAgeVerified()
     }
 
     private fun handleBoxDowngradeCancelled(weekId: WeekId): Effect {
@@ -100,9 +118,13 @@
             subscriptionId = weekId.subscriptionId,
             weekDate = weekId.id
         )
-        // A cancelled downgrade gives no visible effect and never leads to SaveMealSelection.
-        return Effect.None
-    }
+        return abandonSave()
+    }
+
+    /**
+     * A cancelled step gives no visible effect and never leads to SaveMealSelection.
+     */
+    private fun abandonSave(): Effect = Effect.None
 
     /**
      * Age confirmation needs no further checks, so it maps straight to saving.
@@ -153,7 +175,24 @@
         object EditModeSaveClicked : Event()
         object BoxDowngradeConfirmed : Event()
         object BoxDowngradeCancelled : Event()
+
+        /**
+         * The user finished the flow opened by Effect.ShowMegaAddonsTwoStepsFlow, so the save goes
+         * on with the age check.
+         */
+        object MegaAddonsCompleted : Event()
+
+        /**
+         * The user left that flow without finishing it, which ends the save attempt.
+         */
+        object MegaAddonsCancelled : Event()
+
         object AgeConfirmed : Event()
+
+        /**
+         * The user closed the age dialog without confirming, which ends the save attempt.
+         */
+        object AgeVerificationCancelled : Event()
     }
 
     sealed class Effect {
